A consent status that changes while an earlier status is being uploaded can be lost. When the upload succeeds, syncDeviceTrackingState marks everything as sent, even though the server received only the old value. The server then keeps the wrong consent until the user changes it again. A newer status must stay pending until the server has accepted it. The running sync should send it before finishing, so one call may make more than one request. A call that overlaps a running upload should return at once. Failed uploads must still wait for a later call.

The consent status lives in shared preferences next to a boolean, isTrackingStatusDirty, which means that the stored value has not reached the server yet. setDeviceTrackingStatus writes the status and sets the flag. syncDeviceTrackingState reads the flag, sends the status and, if response.success is true, calls setTrackingStatusDirty(false). That last call is unconditional: it never asks whether the status that was sent is still the status that is stored.

Take a concrete sequence. The stored status is 1 and the flag is set. A sync starts, reads status 1 at send time and waits for the network. Meanwhile the user changes the choice and setDeviceTrackingStatus(2) runs, so the preferences hold 2 and the flag is set to true, which it already was. Then the response for 1 arrives with success, and the present line clears the flag. The device now holds 2, the server holds 1, and nothing records the difference.

Calling the sync again right after the change does not help. The mutex is locked during the upload, so the second call sees mutex.isLocked and returns. When the first upload ends, it clears the flag, and every later sync finds nothing to do. For a consent value this is the worst kind of failure, because the user's latest choice never leaves the device and no error shows up anywhere.

The cause is that a boolean cannot say which value it refers to. I therefore want the sync to remember the status it read for the request, and to clear the flag only if that status is still the stored one. In the example, 1 is sent and 2 is stored, so the flag stays set. Without any change in between, 1 is sent and 1 is stored, so the flag is cleared just as it is today.

A counter that grows with every status change would also detect the overlap, but comparing the values is simpler and slightly better here. If the status goes from 1 to 2 and back to 1 during the upload, the server has already accepted 1, which is exactly what is stored. A counter would force a second, pointless request, while the value comparison treats the work as done. The comparison also needs no additional stored key.

Comparing and clearing are two steps, so they need protection against a setter that runs between them. Without it, the sync could see 1, the setter could store 2 and set the flag, and the sync could then clear the flag after all. I add a plain lock object, statusLock, which is held both by the setter for its read and write and by the new clearDirtyIfStillStored. The coroutine Mutex does not suit this job, because setDeviceTrackingStatus is not a suspend function, and because that mutex is held during network traffic while a setter must never wait for the network.

Inside the setter I also want the status and the flag to be written through one SharedPreferences editor. At present there are two separate apply() calls, one for the integer and one for the boolean. The process could probably die after the first has reached the disk and before the second has, which would leave a new status with no record that it is unsent. One editor with putInt and putBoolean makes the pair a single change. The keys and the value types stay the same, so existing installations read their data as before.

The notification manager should be told after statusLock has been released. NotificationServiceManager asks this class whether tracking is restricted, so onStateChange probably reads the state again, possibly on another thread. Calling unknown code while holding a lock invites a deadlock, and the manager gains nothing from it, since both values are already readable once apply() returns. The early return for an unchanged status happens before that point, so setting a code that is already stored still writes nothing and notifies nobody.

Keeping the flag set is necessary but not sufficient, because someone still has to send the newer value. The overlapping sync call has already returned, and the next one may come much later. I make the sync repeat: after a successful upload it looks at the flag again, and if the flag is still set it makes another pass. For the example, the first pass sends 1 and leaves the flag alone, and the second pass reads 2, sends it and clears the flag.

The check of the flag has to come after the mutex is released. If it came before, a setter could run between the check and the unlock, its own sync call would find the mutex locked, and the value would again wait for some later call. With the check after unlock(), either the loop sees the flag, or the flag was set after the check, when this sync no longer holds the mutex. I therefore take the mutex once per pass and unlock it in a finally block, so that cancellation or an exception cannot leave it locked.

That leads to tryLock() in place of the isLocked test followed by withLock. The present pair leaves a small window: two calls can both see an unlocked mutex, and the second then waits for the first, although the comment promises that it returns at once. tryLock() tests and takes the lock in one step, so the comment becomes true. The flag and the connection are still examined while the mutex is held, so a call that gets the lock just after another has finished does not send the same value twice.

The loop must not turn into a retry loop. A pass counts as delivered only when the response is successful and a status was actually read for the request. A failed response, a missing connection or a missing device row gives false, and the sync ends with the flag still set, as it does now. The second half of the condition matters too: if requestAuthToken ever reported success without running the lambda, sentStatus would be null, and stopping there prevents an endless loop. I have not checked whether that can happen, but the guard is cheap. If the lambda runs more than once for one call, the last status read is the one that is compared.

Each further pass therefore needs a delivered upload and a flag that is set again, which in practice means that a new status arrived during the upload. I see no need for a maximum number of passes, because the loop settles as soon as the status does. The device row is read again on every pass, so its syncAttempts value, passed on as delay, is current each time. What a caller can notice is that one sync may take longer and send more than one request when the status changes under it.

A test should use an auth protocol whose response can be held back. With 1 stored and the upload pending, it sets 2, calls the sync a second time and checks that this call returns without a request. It then releases the response and expects exactly two requests, 1 and then 2, with the flag cleared at the end. A second case should let the follow-up upload fail and expect the flag to stay set with no third request. A third should go from 1 to 2 and back to 1 during the upload and expect a single request.

@@ -20,7 +20,6 @@
 import com.zoho.apptics.pns.NotificationServiceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AppticsDeviceTrackingStateImpl(
@@ -31,9 +30,15 @@
 ): AppticsDeviceTrackingState {
 
     /**
-     * Held for the whole sync, so overlapping calls do not send duplicate consent updates.
+     * Held for each upload, so overlapping calls do not send duplicate consent updates.
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards the stored status together with its dirty flag. It is never held during network
+     * traffic, so a setter does not wait for a running upload.
+     */
+    private val statusLock = Any()
 
     /**
      * Optional; when set, it is told of each status change that is actually written.
@@ -72,10 +77,12 @@
     }
 
     internal fun setDeviceTrackingStatus(status: Int){
-        // Compares against the incoming value, not the mapped one. Setting the same code again
-        // writes nothing and sends no notification. But if 4 was stored as 1, setting 4 again
-        // differs from 1 and runs the whole block again.
-        if(sharedPref.getInt("deviceTrackingStatus", -2) != status){
+        synchronized(statusLock) {
+            // Compares against the incoming value, not the mapped one. Setting the same code again
+            // writes nothing and sends no notification. But if 4 was stored as 1, setting 4 again
+            // differs from 1 and runs the whole block again.
+            if(getDeviceTrackingStatus() == status) return
+
             var statusToBeSaved = status
 
             // Statuses 4-6 fall back to 1-3 while the module flag is unset
@@ -89,12 +96,16 @@
                     else -> status
                 }
             }
-            sharedPref.edit().putInt("deviceTrackingStatus", statusToBeSaved).apply()
-            // Marks the new value as not yet sent, so the next syncDeviceTrackingState call
-            // uploads it.
-            setTrackingStatusDirty(true)
-            notificationServiceManager?.onStateChange()
-        }
+            // Marks the new value as not yet sent, so a running or later syncDeviceTrackingState
+            // call uploads it. One editor writes both, so the status is never stored without its
+            // flag.
+            sharedPref.edit()
+                .putInt("deviceTrackingStatus", statusToBeSaved)
+                .putBoolean("isTrackingStatusDirty", true)
+                .apply()
+        }
+        // Called after the lock is released, because the manager may read the state again.
+        notificationServiceManager?.onStateChange()
     }
 
     /** The stored consent status, as AppticsSettings reads and sets it. */
@@ -112,22 +123,38 @@
         sharedPref.edit().putBoolean("isTrackingStatusDirty", flag).apply()
     }
 
+    private fun isTrackingStatusDirty(): Boolean = sharedPref.getBoolean("isTrackingStatusDirty", false)
+
+    /**
+     * Clears the dirty flag only if the status the server accepted is still the stored one. A
+     * different status set during the upload keeps the flag, because it has not been sent yet.
+     */
+    private fun clearDirtyIfStillStored(acceptedStatus: Int){
+        synchronized(statusLock) {
+            if(getDeviceTrackingStatus() == acceptedStatus) setTrackingStatusDirty(false)
+        }
+    }
+
+    /**
+     * Uploads the stored status if it is dirty. When the status changes during an upload, another
+     * pass sends the newer one. A failed upload is not repeated here; it waits for a later call.
+     */
     internal suspend fun syncDeviceTrackingState(){
 
-        // Returns at once if another sync holds the lock, instead of waiting and running a second
-        // time.
-        if(mutex.isLocked) return
-        mutex.withLock {
-            val isTrackingStatusDirty: Boolean = sharedPref.getBoolean("isTrackingStatusDirty", false)
-            // Nothing is sent when the flag is clear or there is no connection; the flag stays set
-            // for a later call.
-            if(isTrackingStatusDirty && context.isNetworkConnected()){
-                withContext(Dispatchers.IO){
+        do {
+            // Returns at once if another sync holds the lock. That sync checks the flag again
+            // after unlocking, so it picks up a status set in the meantime.
+            if(!mutex.tryLock()) return
+            val delivered = try {
+                // Nothing is sent when the flag is clear or there is no connection; in the latter
+                // case the flag stays set for a later call.
+                isTrackingStatusDirty() && context.isNetworkConnected() && withContext(Dispatchers.IO){
                     // With no stored device row, the sync ends without clearing the flag.
                     val deviceInfo = database.safeDbCall {
                         it.deviceDao.getFirstDevice()
-                    } ?: return@withContext
+                    } ?: return@withContext false
                     val delay = deviceInfo.syncAttempts
+                    var sentStatus: Int? = null
                     // The lambda's deviceInfo parameter shadows the row read above, so the request
                     // fields come from the value the auth protocol supplies.
                     val response = AppticsCoreGraph.getAuthProtocol().requestAuthToken(delay, -1){ network, authToken, deviceInfo, _ ->
@@ -139,7 +166,10 @@
 
                         // Reads the status at send time, so a change made after the flag was set
                         // is the one reported.
-                        val status = getDeviceTrackingStatus().toString()
+                        val currentStatus = getDeviceTrackingStatus()
+                        // Kept for the comparison with the stored status after the response.
+                        sentStatus = currentStatus
+                        val status = currentStatus.toString()
                         val pushToken = deviceInfo.pushToken
 
                         val portalId = dcProcessorController.getPortalId(dc)
@@ -163,9 +193,17 @@
                             .build()
                         network.send(request, false)
                     }
-                    if(response.success) setTrackingStatusDirty(false)
+                    // Stays null when the upload failed or no status was read for it, which ends
+                    // the loop with the flag still set.
+                    val acceptedStatus: Int? = if(response.success) sentStatus else null
+                    if(acceptedStatus != null) clearDirtyIfStillStored(acceptedStatus)
+                    acceptedStatus != null
                 }
+            } finally {
+                mutex.unlock()
             }
-        }
+            // Checked after unlocking: a status set before this point is sent by the next pass, and
+            // for a later one the caller's own sync no longer finds this lock held.
+        } while(delivered && isTrackingStatusDirty())
     }
 }
